Two tests in the audio cache suite, the delete test and the bound player test, each carry their own copy of the same wait loop. It polls a condition up to 100 times, 20 ms apart, idling the main looper between checks. The copies and their comments can drift apart, and the next asynchronous test would likely copy it a third time. The waiting should be written once, with the same bounds and behaviour for both tests.

The delete test and the bound player test each end their setup with the same loop: `for (int i = 0; i < 100 && <condition>; i++)` with a `Thread.sleep(20)` and an idle of the main looper in the body. The delete test keeps going while `broadcasts` lacks "DELETED". The player test keeps going while `middle_tone.wav` is still `fileAvailable`. Only the condition differs. Both comments restate the numbers, and the player test's comment already leaves out the "about 2 seconds" the delete test gives. That is exactly how two copies drift.

I want one method that takes the condition and polls it. Taking a `BooleanSupplier` fits because both conditions are plain boolean expressions over fields the lambdas can capture. It needs a new import from `java.util.function`, which is standard library. I considered a method that waits for a named broadcast. That covers only the delete test, since the player test waits on the cache item's state, not on a broadcast. I put the method just above the delete test, its first user. `cancelDuringDownload` already shows that shared test code sits among the tests in this class. It declares `throws InterruptedException`, and both callers already declare `throws Exception`.

The method does not assert. Each test already asserts right after its loop (`assertTrue(broadcasts.contains("DELETED"))` and `assertFalse(service.getItem("middle_tone.wav").fileAvailable)`), and those checks stay as they are. Giving up silently after the last try and letting the caller's assertion report the failure is the current behaviour, and I keep it. The conditions must be stated as "done" conditions: the delete lambda is `broadcasts.contains("DELETED")`, and the player lambda is `!service.getItem("middle_tone.wav").fileAvailable`. The method loops while `!condition.getAsBoolean()`. For the player test that negates to `fileAvailable`, the same loop condition as before. The comments that spelled out "100 times, 20 ms apart" move onto the new method, and the comments at the call sites keep only what each test waits for.

Take the delete test when DELETED is already recorded by the command's own idle. Today the loop condition is false on the first check, so there is no sleep and no idle. With the method, the first `getAsBoolean()` returns true and the loop likewise does nothing. Now take the player test when the check never clears the flag. Today it sleeps 100 times for 20 ms, about 2 seconds, and then `assertFalse` fails. With the method, the bound is the same `i < 100`, the same 100 sleeps happen, and the same assertion fails afterwards.

Nothing outside the class relies on these test methods, so no caller is affected. The two tests keep the same assertions in the same order. The loopers idled are the same: only the main looper, as before. The non-main looper loop in `cancelDuringDownload` is a different kind of wait and stays as it is.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The audio cache service driven with its intents, the downloads served on 127.0.0.1, the
@@ -294,18 +295,25 @@
         assertFalse(new File(service.getItemPath(url)).exists());
     }
 
+    /**
+     * Polls the condition up to 100 times, 20 ms apart (about 2 seconds), idling the main looper
+     * each time, until it holds; the caller's assertions then show whether it did.
+     */
+    void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void deleteRemovesTheFile() throws Exception {
         String url = url("/tone.mp3");
         download(url);
         File file = new File(service.getItemPath(url));
         command(service, AudioCacheService.ACTION_DELETE, AudioCacheService.AUDIOCACHE_EXTRA_FROM_URI, url);
-        // DELETED can arrive after the command's idle, so the test polls up to 100 times, 20 ms
-        // apart (about 2 seconds), idling the main looper each time.
-        for (int i = 0; i < 100 && !broadcasts.contains("DELETED"); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // DELETED can arrive after the command's idle, so the test waits for it.
+        idleUntil(() -> broadcasts.contains("DELETED"));
 
         assertTrue(broadcasts.contains("DELETED"));
         assertFalse(file.exists());
@@ -394,12 +402,8 @@
         shadowOf(app).declareActionUnbindable("com.valvifen.head.sound.audio.action.START");
         // setup takes the activity through create, start, resume and visible.
         Robolectric.buildActivity(Audioplayer_1592709002_1ab01d5281.class).setup();
-        // Polls up to 100 times, 20 ms apart, until the player's check marks middle_tone.wav
-        // unavailable.
-        for (int i = 0; i < 100 && service.getItem("middle_tone.wav").fileAvailable; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits until the player's check marks middle_tone.wav unavailable.
+        idleUntil(() -> !service.getItem("middle_tone.wav").fileAvailable);
 
         assertFalse(service.getItem("middle_tone.wav").fileAvailable);
         assertTrue(service.getItem("low_tone.wav").fileAvailable);
